When the phone interrupts the game, for example with an incoming call, the MIDlet is paused and both the menu music and the in-game music are stopped. When the game comes back, the music stays silent until something else happens to start it again, even though sound is still switched on. Coming back from an interruption should restore the music that was playing at the moment of the pause. Nothing should start if sound has been turned off or if no music was running, so the game resumes sounding exactly as the player left it.

Right now pauseApp only calls stopPlayers, which stops both player (the looping menu MIDI) and musicPlayer, swallowing any exception, for instance when musicPlayer is still null. On the way back, startApp sees that display is already set and returns at once. Nothing remembers what was playing, and nothing starts it again. The doc comment on startApp states this openly: a call after pauseApp creates nothing anew. The cost is a silent game after every interruption.

The fix belongs in the MIDlet itself. It is the only place that receives the pause and resume lifecycle calls, and it already owns both players and soundState. The screens probably start and stop music as they move between screenState values, but they get no signal that the platform paused the application. So the MIDlet has to note which player was running at pause time and restart it on resume.

One simpler option would be to restart the menu player whenever startApp runs again. That is wrong when the pause came during play. The menu tune would replace the game music, or play over a screen that never had music. Another option would be to have stopPlayers record state. But destroyApp also goes through stopPlayers, and recording there would leave stale flags behind. I keep stopPlayers as it is. Only pauseApp records, through a small helper that reports whether a player is non-null and in the Player.STARTED state. The null check matters because musicPlayer can be null until the game creates it. getState on a closed player just reports CLOSED, so it needs no try block.

The recording has to survive a double pause. If pauseApp runs twice without a resume, the second call finds both players already stopped and would wipe the earlier record. To avoid that, each flag is OR-ed with its previous value rather than overwritten. The resume step reads both flags and clears them before doing anything, so one pause leads to at most one restart.

On resume I check soundState. The field comment says 0 means sound on and 1 means off. If it is not 0, nothing starts, and the flags are still cleared so a later resume cannot act on them. Each start call sits in its own try block with an empty catch, matching stopPlayers. A player that was closed or swapped in the meantime then just stays silent, and the other player can still start. A failed restart is not worth aborting startApp over.

destroyApp clears both flags next to its existing stopPlayers and splash.close calls. Test harnesses, and probably some platforms, may call startApp again on the same instance after destruction. Music should not spring back there. That clearing is the only new behaviour in destroyApp; the rest of it stays the same.

Two examples. Suppose the menu tune is looping, sound is on, and pauseApp arrives. Today player is stopped and the later startApp returns with the menu silent. With the change, pauseApp sets the menu flag because player reports STARTED. startApp then sees display already set, finds the menu flag true and soundState 0, and calls player.start(), so the loop carries on since setLoopCount(-1) is still in force. Now suppose the player has switched sound off, so soundState is 1, and nothing is playing. Both flags stay false at pause, the soundState check fails on resume, and startApp returns exactly as before.

The first-call path of startApp is unchanged. The guard on display still decides between building everything and resuming, and the resume step runs only in the second case. The callers that poke screenState, call destroyApp(false) or destroyApp(true), or read the fields are unaffected, because no existing name or signature changes. The new fields are package-private booleans like the other fields, and the helper methods are private.

A test should drive the MIDlet through startApp, make sure the menu player is started, call pauseApp and then startApp, and assert that player is back in STARTED. A second case should set soundState to 1 before resuming and assert the player stays stopped. A third should call pauseApp twice before startApp and still see the music restarted. A fourth should call destroyApp and then confirm that a following startApp starts nothing.

@@ -32,13 +32,17 @@
     InputStream musicStream;
     Player musicPlayer;
     String gameId = "housefull2";
+    // Which players pauseApp found running, so that startApp can restart them on resume.
+    boolean menuMusicPaused;
+    boolean gameMusicPaused;
 
     /**
      * Builds everything on the first call and shows the menu canvas at screenState 0. A call after
-     * pauseApp creates nothing anew.
+     * pauseApp creates nothing anew; it restarts the music that pauseApp stopped, if sound is on.
      */
     public void startApp() {
         if (this.display != null) {
+            this.resumePlayers();
             return;
         }
         this.display = Display.getDisplay(this);
@@ -62,10 +66,15 @@
     }
 
     public void pauseApp() {
+        // Keep an earlier record if pauseApp comes twice, since the players are already stopped then.
+        this.menuMusicPaused = this.menuMusicPaused || isStarted(this.player);
+        this.gameMusicPaused = this.gameMusicPaused || isStarted(this.musicPlayer);
         this.stopPlayers();
     }
 
     public void destroyApp(boolean unconditional) {
+        this.menuMusicPaused = false;
+        this.gameMusicPaused = false;
         this.stopPlayers();
         this.splash.close();
     }
@@ -80,4 +89,34 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Restarts the players that pauseApp found running, unless sound has been switched off. The
+     * record is cleared either way, so each pause leads to at most one restart.
+     */
+    private void resumePlayers() {
+        boolean menu = this.menuMusicPaused;
+        boolean game = this.gameMusicPaused;
+        this.menuMusicPaused = false;
+        this.gameMusicPaused = false;
+        if (this.soundState != 0) {
+            return;
+        }
+        if (menu) {
+            try {
+                this.player.start();
+            } catch (Exception ex) {
+            }
+        }
+        if (game) {
+            try {
+                this.musicPlayer.start();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private static boolean isStarted(Player p) {
+        return p != null && p.getState() == Player.STARTED;
+    }
 }
